The "Create DECT portables for" field lists every DN that the DECT ready DNs page marks Yes, one per line. When a whole block of extensions is marked, such as 221 to 260, the field becomes a long column of numbers that is hard to read. It is also hard to spot the one number missing from the middle.

Consecutive numbers that sit next to each other on the page should be shown as a single range, for example "221-223". Everything else should still appear on its own line, in page order. An empty list should still show nothing.

Today NodeGetValue asks the DECTreadyDNs page for its Yes children on every read and walks the array once. It puts "<BR>" before every item except the first, using childnumber to tell whether anything has been appended yet. Every DN therefore gets its own display line. For the items "221", "222", "223" and "230" the field reads "221<BR>222<BR>223<BR>230". For a block of forty sets it is forty lines. The node exists only to show which handsets will be created, and nothing is applied: performSpecializedApply is empty. So readability of this one string is the whole value of the node.

I want to collapse runs. A run is two or more neighbouring items, in the order the page returns them, where each item is exactly one more than the one before it. A run is shown as "first-last". With that rule the four items above give "221-223<BR>230". An empty array still gives "" because the outer loop never runs. A single item such as "221" still gives "221".

I keep the page's order and do not sort. Sorting would change which item comes first for any caller or user who reads the list today. It would also merge numbers the page deliberately lists apart. Collapsing only neighbours keeps the output a compressed form of the current string. If you expand every range, you get the same items in the same order. Neighbours that are not consecutive, descending pairs like "222" then "221", and duplicates like "221" twice are all left as separate lines, exactly as now.

Deciding what counts as a number needs care, because DNs are strings. I treat an item as numeric only if it is non-empty and made of the ASCII characters '0' to '9'. I deliberately avoid relying on Long.parseLong alone. It accepts a leading "+" or "-", and through Character.digit it accepts non-ASCII digits. Either would let odd entries join a run. I also cap the length at 18 characters. Any 18-digit value plus one fits in a long, so parseLong and the comparison cannot overflow. Anything longer is treated as plain text and shown as it stands.

Two items join a run only if they also have the same length. That keeps leading zeros honest: "0099" followed by "0100" becomes "0099-0100", and both ends still show their original text. But "9" followed by "10" stays as two lines. Numerically they are consecutive, but a range "9-10" would hide that the dial plan changed length. Because the range is printed from the original strings at both ends, no reformatting of the digits happens.

A null element in the array currently gets appended as "null" by string concatenation. Under the new lines the null check in the numeric test returns false, so the item never joins a run. It is still appended through the same concatenation, so it shows as "null" just as before. The lookup itself is unchanged. It still has no try block, so a failed lookup or a wrong node type still reaches the caller, and the comment describing that stays true.

The loop is restructured rather than patched. The for loop becomes a while loop that starts at index and advances runend while the next item continues the run. It appends either the single item or the range, then jumps index to runend + 1. childnumber keeps its meaning, except that it now counts display lines appended rather than items. I update the comment above the separator check to say so, because "counts the items already appended" would become false once one line can hold several items. The two helpers, isNextInRun and isPlainNumber, are private, so no other class can come to depend on them.

The comments must follow the behaviour. The file header, the class Javadoc and the NodeGetValue Javadoc all describe the value as built from the ready DNs page, and only the NodeGetValue Javadoc mentions "<BR>". I extend each to mention ranges and give the new example. performSpecializedGet still returns "" and is still not called by the override, so the header's remark about it stays as it is. config_info, including the size "30" and the "rw" flag, is not touched. Neither is the constructor's setValidData call.

Tests should pin down the following. An empty array gives "". A single item gives just that item. The items "221", "222", "223", "230" give "221-223<BR>230". Two consecutive items, "221" then "222", give "221-222". The sequence "223", "222", "221" stays as three lines. Duplicates stay apart. "0099", "0100" gives "0099-0100", while "9", "10" gives "9<BR>10". Non-numeric items such as "ext5" or "+221" never join a range. A 19-digit item is shown verbatim without any exception. A run broken in the middle, such as "221", "222", "224", "225", gives "221-222<BR>224-225".

@@ -1,7 +1,8 @@
 /*
  * Shows, as one text field, the sets that the DECT ready DNs page reports as marked Yes for
  * handset creation. The override of NodeGetValue asks that page for its Yes children on every read
- * and joins them for display. It does not call performSpecializedGet, so the empty string there is
+ * and joins them for display, showing neighbouring consecutive numbers as one range such as
+ * "221-223". It does not call performSpecializedGet, so the empty string there is
  * not what this override shows.
  */
 package vmis.nodes.specialized.NMIS1__path.DECT__path.S__path;
@@ -17,7 +18,8 @@
 import vmis.nodes.specialized.NMIS1__path.DECT__path.DECTreadyDNs__node;
 
 /**
- * The value is built from the ready DNs page each time it is read. Nothing is applied.
+ * The value is built from the ready DNs page each time it is read, with runs of consecutive
+ * numbers collapsed into ranges. Nothing is applied.
  */
 public class CreatePortableInfo__node extends NmisDataNode {
    // This node displays information about the creation of handsets.
@@ -56,8 +58,10 @@
    }
 
    /**
-    * Joins the page's Yes children with "<BR>". For example, "221" and "222" give "221<BR>222". An
-    * empty list gives "".
+    * Joins the page's Yes children with "<BR>", in the order the page gives them. Two or more
+    * neighbouring items whose numbers go up by one are shown as one line "first-last", so "221",
+    * "222", "223" and "230" give "221-223<BR>230". Items that are not plain digit strings are shown
+    * as they stand. An empty list gives "".
     */
    public String NodeGetValue(AMISplaceholder amis, VMIS vmis)
       throws VMISException {
@@ -68,16 +72,58 @@
          // The page is looked up again on each read, with no try block. A failed lookup therefore
          // reaches the caller, unlike the lookup in CreatePortable__node.
          DB_target_items = ((DECTreadyDNs__node)vmis.getNode( "NMIS1|DECT|DECTreadyDNs", "GenPageNode" )).getYesChildren(vmis);
-         for(int index = 0; index < DB_target_items.length; index++) {
-            // childnumber counts the items already appended. So "<BR>" goes before every item
-            // except the first, and no separator is left at the end.
+         int index = 0;
+         while( index < DB_target_items.length ) {
+            // Find the last item of the run that starts at index.
+            int runend = index;
+            while( (runend + 1 < DB_target_items.length) &&
+                   isNextInRun( DB_target_items[runend], DB_target_items[runend + 1] ) ) {
+               runend++;
+            }
+            // childnumber counts the display lines already appended. So "<BR>" goes before every
+            // line except the first, and no separator is left at the end.
             if( 0 != childnumber ) {
                result = result + "<BR>";
             }
-            result = result + DB_target_items[index];
+            if( runend > index ) {
+               result = result + DB_target_items[index] + "-" + DB_target_items[runend];
+            } else {
+               result = result + DB_target_items[index];
+            }
             childnumber++;
+            index = runend + 1;
          }
 
          return result;
    }
+
+   /**
+    * True when both items are plain digit strings of the same length and the second is one more
+    * than the first. "221" then "222" and "0099" then "0100" are runs; "9" then "10" is not.
+    */
+   private boolean isNextInRun( String first, String second ) {
+      if( !isPlainNumber( first ) || !isPlainNumber( second ) ) {
+         return false;
+      }
+      if( first.length() != second.length() ) {
+         return false;
+      }
+      return( Long.parseLong( second ) == Long.parseLong( first ) + 1 );
+   }
+
+   /**
+    * True for a non-empty string of at most 18 characters '0' to '9', so that it fits a long.
+    */
+   private boolean isPlainNumber( String item ) {
+      if( (item == null) || (item.length() == 0) || (item.length() > 18) ) {
+         return false;
+      }
+      for( int pos = 0; pos < item.length(); pos++ ) {
+         char c = item.charAt( pos );
+         if( (c < '0') || (c > '9') ) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
